Closing my own alert fails whenever the server's alert list holds one entry the app cannot parse, even if that entry belongs to a neighbour. Nothing is closed, and the status line claims that the server cannot be reached.

An unreadable entry should no longer stop the caller's own readable alert from being closed. If none of the readable entries is the caller's but some entries were unreadable, the status should be "Certaines alertes sont illisibles. Réessayez, ou appelez le 17." "Aucune alerte en cours." should appear only when the whole list was readable. Genuine request failures keep their present text.

closeAlert fetches the list from /v1/alerts and maps every index through array.getJSONObject and AlertParser.parseAlert before it looks for an alert with mine set. The map is all or nothing: if any element is null, is not an object or is rejected by parseAlert with an exception, the exception leaves the map and reaches the catch for Exception. firstOrNull never runs, so no alert id is found and no alert can be closed.

The resulting text is also wrong. The catch yields "Impossible de joindre le serveur. Réessayez, ou appelez le 17.", although the server has answered and only one element of its answer is bad. Retrying gives the same result for as long as the bad element stays in the list. The person who wants to end an alert is therefore blocked by data that may have nothing to do with them.

The cause is that the failure of one element is handled at the level of the whole operation, so I want to handle it per element. Each entry gets its own try, the parsed alerts are kept in the order the server sent them, and the failures are counted. The selection rule stays the first alert with mine set, now applied to the readable entries. For a list that parses completely, the chosen alert is the same as today.

The simplest fix would be mapNotNull with the failures dropped, but that introduces a false statement. An entry that cannot be parsed may be the caller's own alert, and dropping it silently would lead to "Aucune alerte en cours." while an alert may still be running. That is worse than today's misleading error, because it tells the person that there is nothing left to do. I therefore need the count as well as the alerts, and that early exit has to distinguish a fully read list from a partly read one. The partly read case gets its own text, "Certaines alertes sont illisibles. Réessayez, ou appelez le 17.", which claims only what is known and keeps the advice of the existing error.

Take a list of two elements, null followed by a valid alert with mine true. Today getJSONObject(0) throws, and the status says that the server cannot be reached. With the change, the count of unreadable entries is 1, the second element is parsed, and its alertId goes on to the code that follows. Now take null followed by a valid alert with mine false. Today the status is the same server error, and with the change it is the new text about unreadable alerts. An empty list still gives "Aucune alerte en cours.", because nothing was unreadable.

The per-element catch takes Exception, as the outer one does, because I do not want to assume that parseAlert throws only JSON exceptions. The outer catch stays as it is for failures of the requests themselves. One limit remains: if the caller has two alerts and the first is unreadable, the second one is selected and the unreadable one is not acted on. I accept that, since without a parsed entry there is no id to put in a request path.

I put the loop in a small private function that takes the parser as a lambda and is generic over its result, so closeAlert keeps reading as a sequence of steps. It is inline, as map is, so the lambda runs under the same conditions as before. It needs an import of JSONArray, which is probably the type that fetchJsonArray returns, given its name and the calls made on the result. The signature of closeAlert and the constructor of PinCheckJob do not change, so ContactPickResult can go on creating the job with the same five arguments.

Tests should pin down four lists: a bad entry before the caller's alert, a bad entry after it, a bad entry with no alert of the caller's, and an empty list. The first two should select the caller's alert, the third should give the new text, and the last should keep the present one. A failing list request should still give the text about the server, so that the two kinds of failure stay apart.

@@ -1,8 +1,8 @@
 /*
  * Closes the caller's own active alert on the server and writes a French status line into a
  * Compose state. PinCheckJob is the coroutine body that runs closeAlert. closeAlert lists the
- * alerts, takes the first one flagged as the caller's, then follows the duress path or the normal
- * close path according to the PIN result.
+ * alerts, sets aside the entries it cannot parse, takes the first readable one flagged as the
+ * caller's, then follows the duress path or the normal close path according to the PIN result.
  */
 package app.alert
 
@@ -12,6 +12,7 @@
 import app.alert.api.SignedApiClient
 import app.commune.AlertSettings
 import app.commune.PinResult
+import org.json.JSONArray
 import org.json.JSONObject
 import alert.AlertNotifications
 import kotlin.coroutines.Continuation
@@ -28,10 +29,15 @@
     closing.value = run {
         try {
             val array = SignedApiClient.fetchJsonArray("GET", "/v1/alerts", session.memberId)
-            val alerts = (0 until array.length())
-                .map { AlertParser.parseAlert(array.getJSONObject(it)) }
+            val (alerts, unreadable) = parseReadable(array) { AlertParser.parseAlert(it) }
+            // An unreadable entry may be the caller's own alert, so "no alert" is only certain
+            // when every entry could be read.
             val alertId = alerts.firstOrNull { it.mine }?.alertId
-                ?: return@run "Aucune alerte en cours."
+                ?: return@run if (unreadable > 0) {
+                    "Certaines alertes sont illisibles. Réessayez, ou appelez le 17."
+                } else {
+                    "Aucune alerte en cours."
+                }
 
             // Under duress, a failed request is swallowed by runCatching. The siren and the stored
             // alert are left as they are.
@@ -51,9 +57,28 @@
             }
             if (recipientState == PinResult.DURESS) "Alerte terminée." else "Alerte terminée. Les voisins sont prévenus."
         } catch (e: Exception) {
+            // Unreadable list entries do not end up here: parseReadable has already set them aside.
             "Impossible de joindre le serveur. Réessayez, ou appelez le 17."
         }
     }
+}
+
+/**
+ * Parses each object of [array] on its own and returns the results in server order, together with
+ * the number of entries that could not be read. One bad entry, such as a null or an object that
+ * [parse] rejects with an exception, does not cost the caller the readable ones.
+ */
+private inline fun <T> parseReadable(array: JSONArray, parse: (JSONObject) -> T): Pair<List<T>, Int> {
+    val parsed = mutableListOf<T>()
+    var unreadable = 0
+    for (index in 0 until array.length()) {
+        try {
+            parsed.add(parse(array.getJSONObject(index)))
+        } catch (e: Exception) {
+            unreadable++
+        }
+    }
+    return parsed to unreadable
 }
 
 /** The coroutine body Java code launches (ContactPickResult mode 1, the stop-alert code): runs [closeAlert]. */
